Leaving a cigarette screen does not stop everything that screen started. Going from the smoke screen to any screen other than the menu leaves the microphone thread recording and the smoke animation callback still posted. Leaving the box screen recycles its bitmaps while an animation frame may still be queued. The code that starts and stops these pieces is also copied between screen switching and the pause and resume handlers, and the copies already differ. Leaving a screen should stop exactly what pausing it stops. Starting a screen should set the noise levels before the microphone is listening.

Each screen runs a few pieces in the background. The box screen has a self-posting animationRunnable. The smoke screen has the smokeRunnable, the accelerometer listener and, when blowing is on, the MicRecordingTask thread. Three places start or stop these pieces: switchScreen, onPause and onResume. Each place writes out its own copy.

In onPause, the smoke branch removes smokeRunnable, calls stopAudioThread and unregisters the sensor. The teardown part of switchScreen for the same screen only unregisters the sensor, calls releaseResources and nulls smokeView. The microphone is stopped only in the menu branch of the build part, so it stops only when the next screen is the menu. Take a switch from the smoke screen to the box screen. The recorder thread keeps running, audioRecorder.running stays true and the microphone stays open. processAudioSamples keeps getting buffers and computing decibels, but nothing uses them because it only drives smoke for screen code 2. onPause on the box screen does not help either, because its box branch never touches the recorder. smokeRunnable is also still posted on a view that has just been released and dropped. Probably at least one more frame then runs against released resources.

The box teardown has the same kind of gap. It recycles boxBitmap, openBoxBitmap, closedBoxBitmap, cigaretteBitmap, lighterBitmap and flameBitmap but never removes animationRunnable first. onPause and onResume both treat that runnable as something to remove, so it is probably still queued when switchScreen runs from a box-screen callback. A frame that runs after recycling would then draw recycled bitmaps.

The start side is duplicated as well. The block that checks settings.blowOn and !audioRecorder.running and then starts a new Thread appears word for word in switchScreen and in onResume. The box initialisation also appears twice: interactionDisabled false, boxState 1, both timestamps reset, the callback removed and reposted. The copies have already diverged in one small way. In switchScreen the smoke build starts the recorder thread and only later sets baseDb and maxDb. So the first buffers can be scaled against the baseDb and maxDb left over from an earlier smoke screen. Say the last session left baseDb 40 and maxDb 55, and the new settings.noiseLevel is 30. For a short window a 45 dB reading gives (45 - 40) / (55 - 40), about 0.33, instead of being measured against 30 and 40.

My fix is to name each piece once and call that name from every route. startAudioThread takes the recorder start block, including its blowOn check and its not-running guard. startBoxAnimation takes the box reset and the posting of a single animation chain. stopBoxAnimation disables interaction and removes animationRunnable, and does nothing without a boxView, as the onPause branch did. showSmoke(firstStart) calls startSmoke and applies soundMute and smokingSpeed, then invalidates. startSmokeInputs starts the recorder and registers the accelerometer. stopSmokeInputs removes smokeRunnable and unregisters the sensor when there is a smokeView, then calls stopAudioThread. All of these are private. No other file needs them, and public names such as stopAudioThread, switchScreen and the fields keep their meaning.

With these in place, onPause's box branch becomes stopBoxAnimation and its smoke branch becomes stopSmokeInputs. The teardown in switchScreen calls the same two methods before it does anything destructive. On the box screen the animation stops before any recycle call. On the smoke screen the runnable, sensor and microphone stop before releaseResources. That fixes the microphone leak for every target screen, not just the menu. It also keeps pausing and leaving from drifting apart again, because there is only one definition of what stopping a screen means.

One small difference from today is that stopSmokeInputs calls stopAudioThread even when smokeView is null. Before, onPause skipped it in that case. This is harmless. stopAudioThread reads audioRecorder.uri, does nothing more if it is null, and always clears uri. When it finds a real thread it clears running, interrupts it and joins for at most 50 ms, exactly as before. The menu branch of the build still calls stopAudioThread. After a smoke teardown that second call finds uri already null and does nothing. Its comment about onPause's empty menu branch stays accurate.

For building the smoke screen I also fix the order. The view is found and wired, then showSmoke(true) applies the saved settings, then baseDb and maxDb are set from settings.noiseLevel, and only then does startSmokeInputs start the microphone and the accelerometer. This means the sensor is now registered after startSmoke(true) instead of before it, so accelerometer events first arrive at a view whose smoke is already running. The recorder thread now always sees the new baseDb and maxDb. In the example above, a 45 dB reading with noiseLevel 30 is then compared against baseDb 30 and maxDb 40. Because 45 is above maxDb and within baseDb + 20, maxDb rises to 45 and the ratio is 1.0. The toasts and settings.takeOutCigarette stay where they are.

onResume then reads naturally. The box branch calls startBoxAnimation and keeps its take-out hint and the tutorial button hiding. The smoke branch calls showSmoke(false) and then startSmokeInputs, with the same smokeView null check as now. The restart order there is unchanged: smoke first, then the microphone if blowing is on, then the sensor. onStop stays as it is, since it only releases the smoke view.

I considered leaving switchScreen alone and just adding a stopAudioThread call to its smoke teardown. That would close the microphone leak. It would leave smokeRunnable posted on a released view and the box bitmaps recycled under a live animation. It would also leave four copies of the start and stop code to keep in step by hand, which is how the gaps appeared in the first place. I also considered moving the whole teardown into onPause and calling onPause from switchScreen. That would wrongly save settings and run super.onPause outside the lifecycle, so shared helpers are the better fit.

The comments need to follow the code. The file header should say that switchScreen stops the animation before recycling and stops the smoke runnable, microphone and sensor before releasing the view. It should also say that onPause and onResume share those helpers. The audioRecorder comment about "the start code" should name startAudioThread. The comment in stopAudioThread about switchScreen and onResume spawning a fresh thread now applies to startAudioThread. The long comment on box posting moves onto startBoxAnimation. The old "repeated in onResume" remark disappears with the duplication.

Tests should pin down the following. Switching from the smoke screen straight to the box screen leaves audioRecorder.running false and audioRecorder.uri null, with smokeView null and boxView set. Switching from the box screen to the smoke screen leaves interaction disabled on the old box view before its bitmaps are recycled. In that test the new smoke screen has baseDb equal to settings.noiseLevel and maxDb ten above it. Existing expectations should still hold: leaving for the menu ends with running false, the smoke screen still registers the accelerometer so synthetic sensor events reach smokeView, and settings.takeOutCigarette is still set on reaching the smoke screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the cigarette screens inside one activity by swapping layouts, and finishes when asked to
  * go back to the menu. switchScreen is the only route between screens. It first tears down
- * whatever screenState points at, by recycling bitmaps, unregistering the accelerometer or
- * releasing the smoke view, and then builds the requested screen. onPause, onResume and onStop
- * stop and restart the same pieces for the current screen: animation callbacks, the microphone
- * thread and the sensor listener. Audio buffers handed to processAudioSamples become a smoothed
+ * whatever screenState points at, by stopping the box animation before recycling bitmaps, or by
+ * stopping the smoke runnable, the microphone thread and the accelerometer before releasing the
+ * smoke view, and then builds the requested screen. onPause and onResume stop and restart the
+ * same pieces through the same helpers, so leaving a screen and pausing it cannot drift apart,
+ * and onStop releases the smoke view. Audio buffers handed to processAudioSamples become a smoothed
  * decibel level, which on screen code 2 is scaled to 0–1 for the smoke view. Settings are loaded
  * in onCreate and written back on every pause.
  */
@@ -45,8 +46,8 @@
 
     /**
      * Created once per activity, but its thread is started only on the smoke screen when blowing
-     * is enabled. Its running flag and its uri field, which holds that Thread, are how the start
-     * code and stopAudioThread coordinate.
+     * is enabled. Its running flag and its uri field, which holds that Thread, are how
+     * startAudioThread and stopAudioThread coordinate.
      */
     public MicRecordingTask audioRecorder;
     /**
@@ -142,12 +143,28 @@
         settings.wasInBoxViewOnce = true;
     }
 
+    /**
+     * Starts the microphone thread when blowing is enabled. The not-running guard keeps a second
+     * recorder thread from starting when the smoke screen is built and then resumed.
+     */
+    private void startAudioThread() {
+        if (!settings.blowOn) {
+            return;
+        }
+        //  Start the recording if its not already going.
+        if (!audioRecorder.running) {
+            audioRecorder.running = true;
+            Thread thread = new Thread(audioRecorder);
+            audioRecorder.uri = thread;
+            thread.start();
+        }
+    }
+
     public final void stopAudioThread() {
         // A null thread means recording was never started or has already been stopped.
         Thread thread = (Thread) audioRecorder.uri;
         if (thread != null) {
-            // Clearing running lets the start code in switchScreen and onResume spawn a fresh
-            // thread next time.
+            // Clearing running lets startAudioThread spawn a fresh thread next time.
             audioRecorder.running = false;
 
             try {
@@ -182,19 +199,10 @@
             case 2:  //Menu Activity
                 break;
             case 0:  //Cigarette Box Activity
-                if (boxView != null) {
-                    boxView.interactionDisabled = true;
-                    boxView.removeCallbacks(boxView.animationRunnable);
-                }
+                stopBoxAnimation();
                 break;
             case 1:  //Cigarette Smoking Activity
-                if (smokeView != null) {
-                    smokeView.removeCallbacks(smokeView.smokeRunnable);
-                    stopAudioThread();
-                    if (sensor != null) {
-                        sensorManager.unregisterListener(smokeView);
-                    }
-                }
+                stopSmokeInputs();
                 break;
         }
         //save the app settings
@@ -264,6 +272,9 @@
             case 2:  //Menu Activity
                 break;
             case 0:  //Cigarette Box Activity
+                // The animation chain is stopped before recycling, so no frame that is already
+                // posted draws a recycled bitmap.
+                stopBoxAnimation();
                 if (boxView != null) {
                     //recycle bitmaps
                     if (boxView.boxBitmap != null) {
@@ -290,12 +301,12 @@
                 System.gc();
                 break;
             case 1:  //Cigarette Smoking Activity
+                // The smoke runnable, the microphone thread and the sensor are stopped before
+                // releaseResources, so no frame, audio buffer or accelerometer event reaches a
+                // released view, and the microphone does not outlive the smoke screen whichever
+                // screen comes next.
+                stopSmokeInputs();
                 if (smokeView != null) {
-                    // The sensor is unregistered before releaseResources, so no accelerometer
-                    // events reach a released view.
-                    if (sensor != null) {
-                        sensorManager.unregisterListener(smokeView);
-                    }
                     smokeView.releaseResources();
                 }
                 // A null view makes onPause and onStop skip the smoke branch until a new view is
@@ -319,18 +330,7 @@
                 boxView.mainActivity = this;
 
                 //init screen
-                boxView.interactionDisabled = false;
-                boxView.boxState = 1;
-                boxView.idleStartTime = 0L;
-                boxView.lastFrameTime = 0L;
-
-                // Removing pending callbacks before posting keeps a single animation chain
-                // running. Setting lastFrameTime to now starts the first frame's elapsed time near
-                // zero.
-                boxView.removeCallbacks(boxView.animationRunnable);
-                boxView.lastFrameTime = System.currentTimeMillis();
-                boxView.post(boxView.animationRunnable);
-                boxView.invalidate();
+                startBoxAnimation();
                 break;
             case 1:  //Cigarette Smoking Activity
                 // Once this is set, the box screen's onResume stops showing the take-out hint.
@@ -339,31 +339,17 @@
                 smokeView = findViewById(R.id.activity_cigarette_smoke_view);
                 smokeView.setSpeedListener(this);
                 smokeView.setMainActivity(this);
-                if (sensor != null) {
-                    sensorManager.registerListener(smokeView, sensor, SensorManager.SENSOR_DELAY_GAME);
-                }
-                // The not-running guard, repeated in onResume, keeps a second recorder thread from
-                // starting.
-                if (settings.blowOn) {
-                    //  Start the recording if its not already going.
-                    if (!audioRecorder.running) {
-                        audioRecorder.running = true;
-                        Thread thread = new Thread(audioRecorder);
-                        audioRecorder.uri = thread;
-                        thread.start();
-                    }
-                }
-
-                smokeView.startSmoke(true);
 
                 // Apply the saved settings
-                smokeView.soundMute = settings.soundMute;
-                smokeView.smokingSpeed = settings.smokingSpeed;
-                smokeView.invalidate();
+                showSmoke(true);
                 // maxDb starts 10 above the calibrated level from the menu's sensitivity bar, and
-                // processAudioSamples lets it grow to 20 above.
+                // processAudioSamples lets it grow to 20 above. Both are set before the
+                // microphone starts, so the first buffers are not scaled against the levels of
+                // an earlier smoke screen.
                 baseDb = settings.noiseLevel;
                 maxDb = baseDb + 10;
+                // The accelerometer and the microphone start only after the view is running.
+                startSmokeInputs();
 
                 if (settings.blowOn) {
                     // Setting the flag shows the blow hint only once.
@@ -380,6 +366,68 @@
         }
     }
 
+    /**
+     * Resets the box screen to its closed state and posts a single animation chain. Removing
+     * pending callbacks before posting keeps only one chain running. Setting lastFrameTime to now
+     * starts the first frame's elapsed time near zero.
+     */
+    private void startBoxAnimation() {
+        boxView.interactionDisabled = false;
+        boxView.boxState = 1;
+        boxView.idleStartTime = 0L;
+        boxView.lastFrameTime = 0L;
+
+        boxView.removeCallbacks(boxView.animationRunnable);
+        boxView.lastFrameTime = System.currentTimeMillis();
+        boxView.post(boxView.animationRunnable);
+        boxView.invalidate();
+    }
+
+    /**
+     * Blocks input on the box screen and removes its pending animation frame. Used when pausing
+     * and before the box bitmaps are recycled.
+     */
+    private void stopBoxAnimation() {
+        if (boxView != null) {
+            boxView.interactionDisabled = true;
+            boxView.removeCallbacks(boxView.animationRunnable);
+        }
+    }
+
+    /**
+     * Starts smoke rendering and applies the saved sound and speed settings.
+     */
+    private void showSmoke(boolean firstStart) {
+        smokeView.startSmoke(firstStart);
+        smokeView.soundMute = settings.soundMute;
+        smokeView.smokingSpeed = settings.smokingSpeed;
+        smokeView.invalidate();
+    }
+
+    /**
+     * Starts the microphone thread if blowing is on and registers the accelerometer listener.
+     */
+    private void startSmokeInputs() {
+        startAudioThread();
+        if (sensor != null) {
+            sensorManager.registerListener(smokeView, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Stops the smoke runnable, the microphone thread and the accelerometer listener. Used when
+     * pausing and before the smoke view is released.
+     */
+    private void stopSmokeInputs() {
+        if (smokeView != null) {
+            smokeView.removeCallbacks(smokeView.smokeRunnable);
+            if (sensor != null) {
+                sensorManager.unregisterListener(smokeView);
+            }
+        }
+        stopAudioThread();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -389,15 +437,7 @@
                 break;
             case 0:  //Cigarette Box Activity
                 //init screen
-                boxView.interactionDisabled = false;
-                boxView.boxState = 1;
-                boxView.idleStartTime = 0L;
-                boxView.lastFrameTime = 0L;
-
-                boxView.removeCallbacks(boxView.animationRunnable);
-                boxView.lastFrameTime = System.currentTimeMillis();
-                boxView.post(boxView.animationRunnable);
-                boxView.invalidate();
+                startBoxAnimation();
                 // The hint repeats on every resume until the smoke screen has been reached once.
                 if (!settings.takeOutCigarette) {
                     Toast.makeText(MainActivity.this, R.string.toast_take_out_cigarette, Toast.LENGTH_SHORT).show();
@@ -410,23 +450,8 @@
                 if (smokeView != null) {
                     // Restarts what onPause stopped: smoke rendering, the microphone thread if
                     // blowing is on, and the accelerometer listener.
-                    smokeView.startSmoke(false);
-                    //set sound mute
-                    smokeView.soundMute = settings.soundMute;
-                    smokeView.smokingSpeed = settings.smokingSpeed;
-                    smokeView.invalidate();
-                    if (settings.blowOn) {
-                        //  Start the recording if its not already going.
-                        if (!audioRecorder.running) {
-                            audioRecorder.running = true;
-                            Thread thread = new Thread(audioRecorder);
-                            audioRecorder.uri = thread;
-                            thread.start();
-                        }
-                    }
-                    if (sensor != null) {
-                        sensorManager.registerListener(smokeView, sensor, SensorManager.SENSOR_DELAY_GAME);
-                    }
+                    showSmoke(false);
+                    startSmokeInputs();
                 }
                 break;
         }
